When the server throttles or is unavailable, clients get a retry delay from the Retry-After header, but only if it holds a plain number of seconds. HTTP also lets servers send that header as a date to wait until, and today such a value silently becomes "no hint", so callers may retry too early or fall back to their own guess. The delay should be reported in seconds whichever form the server uses. A date should be measured against the server's own clock where the response gives it. Anything unreadable should still mean no delay rather than an error.

For the statuses that errorTypeFor maps (401, 403, 429, 502, 503, 504), the error handler builds an ErrorResponse with the status as the error text and fills retryAfter from the response headers. The retryAfter helper walks the headers and stops at the first one named Retry-After, ignoring case. It trims the value and hands it to Integer.valueOf. A NumberFormatException is caught and turned into null, and the comment above the loop says plainly that a non-numeric value gives null.

That is the gap. Retry-After has two legal forms: a count of seconds, or an HTTP date. Gateways and load balancers in front of a service commonly send the date form with a 503. Take a 503 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:27:30 GMT". Today the handler returns a ServiceErrorException whose ErrorResponse has errorType serviceUnavailable and retryAfter null, as if the server had given no hint at all. What I want is retryAfter 30 for that response. A value like "120" should still give 120, and "soon" should still give null.

The first thing the date needs is a point to measure from. I could measure against System.currentTimeMillis(), but a phone's clock can be minutes off, and the header is meant to be read against the moment the server sent the response. The response normally carries that moment in its Date header. So I measure from the first Date header when it parses as an HTTP date, and fall back to the device clock only when there is no Date header or it is unreadable. This also makes the result a pure function of the headers whenever both are present, which is what a test wants. If the server sends a date that has already passed, the delay is 0 rather than a negative number, since "retry now" is the honest reading.

Rounding goes up. A retry date 29.4 seconds after the server's stamp should not tell a client to come back after 29 seconds and be refused again. So the milliseconds are converted with a ceiling. Very large gaps are capped at Integer.MAX_VALUE, because retryAfter is an Integer and a far-future date must not wrap around to a negative value.

For parsing I rely on SimpleDateFormat from the standard library rather than pulling in anything new. HTTP allows three date forms: the preferred fixed form "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form with a full weekday name and a two-digit year, and the asctime form with no zone at all. I keep these as patterns in a static array on RemoteErrorHandler and try them in that order. Each format is set to Locale.US so month and day names are English regardless of the device language. Each is also set to GMT, which is what the asctime form implies.

The format objects are created per parse and not cached. SimpleDateFormat is not thread-safe, the handler is shared by every call through the adapter, and this path only runs on error responses. The cost of building a formatter there is irrelevant.

I parse with a ParsePosition instead of the throwing parse(String). That way an unparseable value simply yields a null Date and I can try the next pattern without exception control flow. I also require the position to reach the end of the text. Otherwise a value with trailing garbage after a valid date would quietly be accepted. Leniency is turned off, so an impossible date such as 31 Feb is refused instead of being rolled into March.

The asctime form pads a one-digit day with a second space, as in "Sun Nov  6 08:49:37 1994". A single literal space in the pattern probably would not swallow both. So before trying the patterns I trim the value and collapse any run of whitespace into one space. That keeps a single "EEE MMM d HH:mm:ss yyyy" pattern for both one- and two-digit days, and it tolerates sloppy spacing in the other forms too.

Several behaviours stay exactly as they are, and I keep them deliberately. The first Retry-After header still decides. If it is neither a number nor a date the result is null, and no later Retry-After header is consulted. The numeric branch is untouched: Integer.valueOf on the trimmed value still runs first, so " 30 " still gives 30. A value that overflows int still fails the number parse, then fails every date pattern, and still ends as null. I keep header.getValue().trim() in the Retry-After branch as it is, so the handling of the header value itself does not shift. For the Date header I check for a null value before parsing, since that header only serves as a reference and a broken one should just mean "use the device clock".

Nothing outside retryAfter changes in behaviour. Unmapped statuses still read the body into an OptInResponse and become ServiceFailureException. NETWORK and other kinds still go through errorOf. The only visible difference for callers is that ErrorResponse.retryAfter is now filled, where it used to be null, when the server answers with a date. The clients that wrap the service probably only pass this ErrorResponse through, so they need no change.

Some comments become false and have to be fixed. The comment above the retryAfter loop promises null for any non-numeric value, and the javadoc only speaks of seconds the header asks for. Both need to say that a date is accepted and how it is measured. The comment in the HTTP branch says a 429 carries "the parsed Retry-After seconds". That is still true in spirit, but I reword it to say the seconds come from either form. The RemoteErrorHandler javadoc gets a sentence on the two forms so the behaviour is discoverable at the class level. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

I considered a separate helper that finds a header by name and using it for both headers. But the Retry-After loop's exact first-match-then-stop behaviour and its direct trim of the value are worth keeping verbatim, and the Date lookup has slightly different needs: a null check, and fallback instead of null. So I give the Date lookup its own small loop in serverTime and leave the Retry-After loop in place.

A test should pin down several cases. First, the example above: 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT" gives serviceUnavailable with retryAfter 30. Next, an RFC 850 value "Wednesday, 21-Oct-15 07:28:00 GMT" and an asctime value "Wed Oct 21 07:28:00 2015" against the same Date both give 30. A Retry-After date earlier than the Date header gives 0, and a gap of 29.4 seconds gives 30. A plain "120" still gives 120, and "soon" still gives null. Finally, a Retry-After date with no Date header gives a positive value measured from the device clock, which a test can only bound rather than fix.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -88,9 +93,21 @@
 
     /**
      * Sign-in, limit and gateway statuses and network faults become errors of their type; any
-     * other error status is a failure answer carrying the server's error body.
+     * other error status is a failure answer carrying the server's error body. For the mapped
+     * statuses a Retry-After header is read in either of its two forms, a count of seconds or an
+     * HTTP date.
      */
     static final class RemoteErrorHandler implements ErrorHandler {
+        /**
+         * The date forms HTTP allows, tried in this order: the preferred fixed form, the obsolete
+         * RFC 850 form and the asctime form. Values are parsed in GMT with US month and day names.
+         */
+        private static final String[] HTTP_DATE_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+
         @Override
         public Throwable handleError(RetrofitError cause) {
             Response response = cause.getResponse();
@@ -118,7 +135,8 @@
                         return new ServiceFailureException(failure);
                     }
                     // For mapped statuses the body is not read: a 429, for example, becomes error
-                    // "429" with requestLimitReached and the parsed Retry-After seconds.
+                    // "429" with requestLimitReached and the Retry-After delay in seconds, whether
+                    // the header gives the seconds themselves or the date to wait until.
                     ErrorResponse error = new ErrorResponse();
                     error.error = String.valueOf(response.getStatus());
                     error.errorType = type;
@@ -169,18 +187,79 @@
         }
 
         /**
-         * The seconds the server's Retry-After header asks to wait, or null.
+         * The seconds the server's Retry-After header asks to wait, or null. A date value is
+         * turned into the seconds from the response's Date header (or this device's clock when
+         * that header is missing or unreadable) to that date, rounded up, and 0 when the date
+         * has already passed.
          */
         private static Integer retryAfter(Response response) {
             // The first Retry-After header found decides, matched without regard to case; " 30 "
-            // trims to 30, while a non-numeric value gives null instead of throwing.
+            // trims to 30, a date is measured as described above, and a value that is neither a
+            // number nor an HTTP date gives null instead of throwing.
             for (Header header : response.getHeaders()) {
                 if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                    String value = header.getValue().trim();
                     try {
-                        return Integer.valueOf(header.getValue().trim());
+                        return Integer.valueOf(value);
                     } catch (NumberFormatException e) {
-                        return null;
-                    }
+                        Date retryAt = parseHttpDate(value);
+                        if (retryAt == null) {
+                            return null;
+                        }
+                        return secondsUntil(retryAt, serverTime(response));
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The time the server stamped on the response in its first Date header, so a Retry-After
+         * date is measured against the server's clock rather than a device clock that may be
+         * off; the device clock stands in when the header is missing or not an HTTP date.
+         */
+        private static long serverTime(Response response) {
+            for (Header header : response.getHeaders()) {
+                if ("Date".equalsIgnoreCase(header.getName())) {
+                    Date date = header.getValue() == null ? null : parseHttpDate(header.getValue());
+                    if (date != null) {
+                        return date.getTime();
+                    }
+                    break;
+                }
+            }
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Whole seconds from now until retryAt, rounded up so a client never comes back early,
+         * 0 for a moment already passed and capped at Integer.MAX_VALUE.
+         */
+        private static Integer secondsUntil(Date retryAt, long now) {
+            long millis = retryAt.getTime() - now;
+            if (millis <= 0) {
+                return 0;
+            }
+            long seconds = (millis + 999) / 1000;
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The date an HTTP date value names, or null when no allowed form matches all of it.
+         */
+        private static Date parseHttpDate(String value) {
+            // asctime pads a one-digit day with a second space, so runs of whitespace are
+            // collapsed before the patterns, which each expect a single space, are tried. A new
+            // format is made per attempt because SimpleDateFormat is not safe to share.
+            String text = value.trim().replaceAll("\\s+", " ");
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
                 }
             }
             return null;
